Once the active quote card has been filled, it can only be filled again with another quote. There is no way to take the quote off it when the selection ends or the contract leaves the list, so it keeps offering a stale, clickable quote. Let the owner empty and hide the card, either unconditionally or only if it shows a given contract, and learn in the second case whether it did. A later selection must fill it as usual, without another logo download for a known contract. A logo that arrives late for an earlier quote must never appear on the card.

The wrapper knows two states but allows only one transition between them. Its init block sets `view.visibility` to `View.GONE`, and the card stays that way until `update` receives a record. Nothing leads back: the class offers no call that sets `record` to null or hides the view again. The fragment that owns the wrapper creates it, forwards `onResume` and `onPause`, and calls `update(record, this)`, so it has no means to say that the selection is over.

The owner could hide the container view itself, since it passed that view in. That would leave the wrapper believing it still has a current record, so a finished download would go on redrawing an icon nobody sees, and the click listener would keep the old record alive. The knowledge of what makes up the card belongs here, so I add a public `clear()` next to `isVisible`. Because `isVisible` reads `view.visibility` directly, it reports false after `clear()` with no change of its own.

I also considered letting `update` accept a null record. That would force the caller to supply a listener which then has no meaning, and it would hide a second operation behind a name that promises a refresh. A separate method keeps the existing `update(record, this)` call exactly as it compiles today.

The second need is the conditional case. When a contract disappears from a list, the card may be showing a different one, and an unconditional clear would then take away a valid quote. `clearIfShowing(conidExch)` compares the key with that of the current record and returns whether it cleared anything. I use the contract key rather than the `Record` instance because the class already identifies contracts by `conidExch` in `logoRequested`, and a caller may well hold another `Record` object for the same contract. Suppose the card shows the key "1001". Calling `clearIfShowing("2002")` returns false and leaves the card alone, while `clearIfShowing("1001")` hides it and returns true. On a card that was never filled, either call returns false.

Emptying the card exposes a timing weakness in the download callback. Today the callback reads `record` as soon as the download reports, and only then passes a block to `invokeInUiThreadIfNeeded`. The block therefore holds the record from the moment of the report, although the comment promises the record shown now. If the helper has to post the block, which it probably does when called off the UI thread, a `clear()` can run in between, and the block would still put the old logo on the emptied card.

This can already go wrong between two selections. Say the card shows conid 1001 when a download finishes, and the selection moves to conid 2002 before the posted block runs. The present lines call `updateCompanyLogo` with the contract of 1001, so the logo of 1001 can land beside the name of 2002. With the read of `record` moved inside the UI block, the same sequence looks up 2002. If the card was cleared instead, `record` is null and the block does nothing.

There is a second gap of the same sort one step later. `getCachedLogoByConid` hands its bitmap to a lambda, and the present lambda sets the icon without asking whether the card still wants it. The loader also receives `icon.hashCode()`, which may serve to drop superseded requests, but `clear()` issues no new request, so I cannot lean on that. The lambda now compares the conid of the current record with `ce.conid()` and ignores the result when they differ. After `clear()` the left side is null, and this branch is only reached with a conid that is not null, so a late bitmap is always refused.

I compare conids there, not record instances, because the logo is looked up by conid alone. If the same contract is selected again through a fresh `Record`, a bitmap requested for the earlier instance is still the right picture and should be accepted. For an ordinary selection the check passes, provided `record` is assigned before the logo is requested, and the comment on the property now states that order as something to preserve.

In `clear()` I reset the icon to `logo_empty_company`, since the next logo comes through a callback and the previous one could otherwise show briefly when the card reappears. I leave the text views alone: they are inside the hidden card, and the next `update` writes them just as it does when one quote replaces another. The click listener is removed to release the record it captured. Passing null to `setOnClickListener` does not reset the clickable flag, so I set `isClickable` to false as well. Setting a listener later makes the view clickable again on its own.

`logoRequested` deliberately survives a clear. Its comment says a key is requested once for the wrapper's lifetime, and hiding the card is no reason to download the same logo again. I extend that comment so nobody later resets the map for the sake of symmetry. `clear()` touches views, so it belongs on the UI thread, and its documentation says so.

Tests should pin down the round trip: `update`, then `clear`, gives `isVisible` false and an unclickable card, and another `update` restores both. They should check that `clearIfShowing` returns true only for the key on display. With a loader that holds back its callback, a bitmap delivered after `clear`, or after a switch to another conid, must leave the icon untouched. Finally, selecting the same contract before and after a clear should request only one download.

@@ -1,9 +1,9 @@
 /*
  * Drives a card showing one selected quote: symbol with exchange, external position holder,
  * company name and logo. It stays hidden until update fills it from a Record and wires a click to
- * the listener. Logos are read from CompanyLogoLoader's cache and downloaded at most once per
- * contract key. The download callback, registered between onResume and onPause, redraws the
- * current record's logo.
+ * the listener. clear empties and hides it again until the next update. Logos are read from
+ * CompanyLogoLoader's cache and downloaded at most once per contract key. The download callback,
+ * registered between onResume and onPause, redraws the current record's logo, if there is one.
  */
 package com.lannelor.activity.selectcontract
 
@@ -32,9 +32,14 @@
 
     /**
      * Contract keys (conidExch) whose logo download was already requested. Entries are only added,
-     * so a key is requested once for the wrapper's lifetime.
+     * so a key is requested once for the wrapper's lifetime, even when clear runs in between.
      */
     private val logoRequested: MutableMap<String, Boolean>
+
+    /**
+     * The record on the card, null before the first update and after clear. It has to be set before
+     * a logo is requested, because logos for any other contract are ignored.
+     */
     private var record: Record? = null; private set
 
     private val companyLogoCallback: BaseRemoteFileDownloader.IRemoteFileDownloadCallback
@@ -46,11 +51,14 @@
         description = view.findViewById(R.id.DESCRIPTION)
         logoRequested = HashMap()
         // Ignores the download result and rereads the cache for the record shown now, on the UI
-        // thread, so a finished download for any contract refreshes the card. Nothing happens
-        // before the first update.
-        companyLogoCallback = BaseRemoteFileDownloader.IRemoteFileDownloadCallback { result, error -> record?.let { record -> BaseUIUtil.invokeInUiThreadIfNeeded {
-            updateCompanyLogo(record.conidExchObj())
-        } } }
+        // thread, so a finished download for any contract refreshes the card. The record is read
+        // inside the UI block, since the card may be cleared or refilled before the block runs.
+        // Nothing happens while the card is empty.
+        companyLogoCallback = BaseRemoteFileDownloader.IRemoteFileDownloadCallback { result, error ->
+            BaseUIUtil.invokeInUiThreadIfNeeded {
+                record?.let { shown -> updateCompanyLogo(shown.conidExchObj()) }
+            }
+        }
         view.visibility = View.GONE
     }
     fun onResume() { CompanyLogoLoader.instance().registerCallback(companyLogoCallback)}
@@ -81,6 +89,35 @@
         }
     }
 
+    /**
+     * Takes the quote off the card and hides it until the next update. Must be called on the UI
+     * thread.
+     */
+    fun clear() {
+        record = null
+        view.visibility = View.GONE
+        // The next logo may arrive late, so the old one must not be there when the card reappears.
+        icon.setImageResource(R.drawable.logo_empty_company)
+        // Removing the listener does not reset the clickable flag.
+        activeQuote.setOnClickListener(null)
+        activeQuote.isClickable = false
+    }
+
+    /**
+     * Clears the card only if it shows the contract with the given key (conidExch), so a quote
+     * that goes away does not take another one off the card.
+     *
+     * @return true if the card was cleared
+     */
+    fun clearIfShowing(conidExch: String): Boolean {
+        val shown = record ?: return false
+        if (shown.conidExch() != conidExch) {
+            return false
+        }
+        clear()
+        return true
+    }
+
     val isVisible: Boolean
         get() {
             return view.visibility == View.VISIBLE
@@ -92,8 +129,11 @@
         if (!BaseUtils.isNull(ce.conid())) {
             CompanyLogoLoader.instance().getCachedLogoByConid(
                 ce.conid(), CompanyLogoLoader.CompanyLogoType.WHITE, icon.hashCode()) { bitmap ->
-                if (bitmap != null ) icon.setImageBitmap(bitmap)
-                else icon.setImageResource(R.drawable.logo_empty_company)
+                // Ignore a logo that arrives after clear or after the card moved to another contract
+                if (record?.conidExchObj()?.conid() == ce.conid()) {
+                    if (bitmap != null ) icon.setImageBitmap(bitmap)
+                    else icon.setImageResource(R.drawable.logo_empty_company)
+                }
             }
         } else {
             icon.setImageResource(R.drawable.logo_empty_company)
